When the shop-info request fails with an HTTP error whose body is not JSON or has no "Message" field, the user sees a raw parser exception text instead of a message. Such cases should show a readable server-error message that includes the HTTP status code.

In the final error branch of onResponse, any status that is neither 2xx nor 429 is handled by parsing response.errorBody().string() as a JSONObject and toasting its "Message" value. If that fails, the catch block toasts e.getMessage(). So whenever a proxy or gateway returns an HTML page, an empty body, or JSON without that key, the user gets the exception's own wording. That is an English parser message about values that cannot be converted, or about a missing Message key, shown in an otherwise Arabic screen. If the exception has no message at all, the toast is blank. In each case the status code is lost, and that is the one useful piece of information left.

I want to keep the current behaviour when the server does send a Message, and give a fixed, readable fallback in every other case. I am moving the parsing into a small private helper that returns the text to show, so the branch becomes a single toast. The fallback reuses the Arabic server-error title the failure dialog already shows, and appends the status code in parentheses. I considered optString("Message"), but it returns an empty string when the key is missing and can return the literal "null" for a JSON null. Checking isNull first handles both cases cleanly before calling getString.

The helper also catches IOException from reading the body and any JSONException, and both lead to the fallback. The error stream is still read only once. The 429 branch comes earlier and is untouched, so its body is still never parsed.

Examples: a 502 with an HTML page used to toast the JSON parse exception text. It now toasts "حدث خطأ اثناء الاتصال بالسيرفر (502)". A 400 with {"error":"x"} used to toast the missing-key exception text and now gives the fallback with (400). A 401 with {"Message":"Invalid token"} toasts "Invalid token" both before and after. A test should cover these three bodies, plus an empty body, which should also give the fallback.

@@ -193,17 +193,9 @@
                     // a Message.
                     Toast.makeText(getContext(), getString(R.string.msg_429), Toast.LENGTH_LONG).show();
                 } else {
-                    // Other error statuses show the server's Message.
-                    try {
-                        // errorBody().string() reads the error stream, which can be consumed only
-                        // once; the body must be a JSON object with a "Message" key.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getContext(), jObjError.getString("Message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // If the body is not JSON or lacks "Message", the parsing exception's own
-                        // text is shown instead.
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // Other error statuses show the server's Message, or a readable fallback with
+                    // the status code when the body carries none.
+                    Toast.makeText(getContext(), errorMessage(response), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -239,4 +231,18 @@
             }
         });
     }
+
+    private String errorMessage(Response<?> response) {
+        String fallback = "حدث خطأ اثناء الاتصال بالسيرفر" + " (" + response.code() + ")";
+        try {
+            // errorBody().string() reads the error stream, which can be consumed only once.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (!jObjError.isNull("Message")) {
+                return jObjError.getString("Message");
+            }
+        } catch (Exception e) {
+            // A body that is not JSON or cannot be read falls through to the fallback.
+        }
+        return fallback;
+    }
 }
